Saving a picture's zone file is not crash-safe. The file is truncated the moment a save starts and is then filled piece by piece. If the save fails partway, through an exception while serialising, a full disk or the process being killed, the user's saved colouring progress is replaced by an empty or cut-off file, and the next load finds nothing. A save should either fully replace the previous document or leave it untouched. Callers should also be able to tell whether the save took effect, because today a failure is only printed.

Today writeXML opens the destination with openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file straight away. The method then streams the document into the file through an XmlSerializer: the prolog, the root tag, every node, the closing tag, and a final flush. Any exception along the way is caught, printed and forgotten, and the method returns void. So the file on disk is only valid if every step after the truncation succeeds. The earlier, good document is already gone before the first new byte is written.

readXml shows how the rest of the program treats a broken file. A document cut off before its root closes gives null, and the existing test pins that down for "<zones><color_group>". As far as I know, the progress checker and the library's loader both treat such a result as "no saved zones". A save interrupted halfway therefore silently resets the picture. There is no exception to catch upstream, because writeXML swallows it, and there is no return value to check.

A concrete example shows the damage. Suppose a valid zone file already exists and writeXML is called with a null node list. Under the present lines, openFileOutput has already emptied the file. startDocument and startTag have gone into the serializer's buffer. The for loop then throws a NullPointerException. The try-with-resources closes the stream, but the serializer is never flushed. The file ends up empty, or at most holds the prolog and an opening tag. Reading it back gives null or an empty list, and the old progress is lost. With the new lines, the same call throws inside the document writing, before anything touches the real file. The catch deletes the temporary file and the method returns false. readXml on the real file still returns the previous groups unchanged.

The fix I want is the classic write-then-rename. The full document goes into a sibling file, fileName plus a ".tmp" suffix, in the app's private files directory. That file is opened through openFileOutput like today, so permissions and location match. Once the serializer has flushed, I sync the descriptor with getFD().sync() so the bytes are really on storage. Only then do I rename the temporary file onto the target with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same directory. On Android's Linux filesystems rename replaces the destination in one step, so a reader opening fileName sees either the old document or the new one and never a mixture. For that reason the stream type changes from OutputStream to FileOutputStream; only the concrete type exposes getFD.

I considered android.util.AtomicFile, since android.util is already imported for Xml. It keeps the previous file as a backup and restores that backup only when reads go through its own openRead. The readers of this file probably keep calling context.openFileInput(fileName) directly. With AtomicFile, a crash mid-write could leave them a partial target file while the good copy sits unread in the backup. A plain temp-and-rename keeps the real file name valid for every existing reader without touching them, which is what I need.

I also considered merely catching more carefully, or rewriting the old content back on failure. Neither helps when the process is killed, which is the case that matters most for a save triggered while leaving the colouring screen. Only never truncating the real file does.

I will move the body that builds the document into a private writeDocument(OutputStream, root, nodes), placed beside writeNode. writeXML then only manages the files. The serialisation itself stays exactly as it is: same encoding, same standalone flag, same root defaulting to "zones", and the same writeNode recursion. The bytes that end up in the file are identical to today's, so no stored format changes and existing files keep loading.

writeXML will return a boolean. It returns true once the rename succeeds, and false when anything fails, after printing the stack trace as today. Changing void to boolean keeps every call site compiling: the activity and the test both call it as a statement and ignore the result. A caller that cares can now react to a failed save. I make a failed rename throw an IOException inside the try rather than adding a separate branch. That way it flows through the same catch, gets printed like every other failure, and triggers the same cleanup.

The getFileStreamPath calls stay inside the try on purpose. Today a fileName containing a path separator makes openFileOutput throw IllegalArgumentException, and that exception is caught and printed. getFileStreamPath throws the same way. Calling it outside the try would let that exception escape to callers, which would be a behaviour change nobody asked for. temp therefore starts as null, and the cleanup deletes it only if it was resolved.

Other edge cases. A temporary file left behind by a killed process does no harm: no reader opens it, and the next save of the same zone file opens it with MODE_PRIVATE, truncates it and writes over it. When the rename fails, the target keeps its old contents and the temporary file is deleted. The first save of a picture has no target yet, and the rename simply creates it. Syncing adds a little latency to each save. Saves happen once per picture session, not per stroke, so that cost is acceptable for durability.

I also update two comments so they stay true. The writeXML javadoc now describes the replace-or-keep guarantee and the meaning of the return value. The class comment now says a save never leaves a partial file. I also add a small comment on the new suffix constant. readXml is left alone; its null-on-truncation comment is still accurate and still useful as a second line of defence.

A test should pin down several cases. A normal save followed by a read returns the same nodes as today, and writeXML returns true. After a good save, a second save with a null node list returns false. readXml on the same file name then still yields the first document's groups and zones. No file named with the ".tmp" suffix remains in the files directory after either call. The existing truncated-document assertion keeps holding unchanged.

@@ -6,16 +6,22 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Reads and writes the zone file: a root element holding color_group nodes, each with its
- * color_zone children, every value an attribute.
+ * color_zone children, every value an attribute. Saving replaces the file in one step, so a
+ * failed or interrupted save never leaves a partial zone file behind.
  */
 public class XMLMonk {
     private static final String DEFAULT_ROOT = "zones";
+    // the new document is built in fileName + this suffix and renamed over fileName once complete
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static class ItemNodeAtribute {
         private final String name;
@@ -104,21 +110,31 @@
 
     /**
      * Writes the nodes under a root element (rootName, or "zones" when null) into the app's
-     * private file fileName.
+     * private file fileName. The whole document is first written to a temporary file next to
+     * fileName and only then renamed over it, so fileName holds either the previous document or
+     * the new one, never a cut-off part. Returns true when fileName now holds the new document;
+     * on false the previous file is left as it was.
      */
-    public void writeXML(Context context, String fileName, String rootName, ArrayList<ItemNode> nodes) {
+    public boolean writeXML(Context context, String fileName, String rootName, ArrayList<ItemNode> nodes) {
         String root = rootName != null ? rootName : DEFAULT_ROOT;
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, root);
-            for (ItemNode node : nodes) writeNode(serializer, node);
-            serializer.endTag(null, root);
-            serializer.endDocument();
-            serializer.flush();
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = null;
+        try {
+            temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                writeDocument(out, root, nodes);
+                // the bytes have to be on disk before the rename makes them the zone file
+                out.getFD().sync();
+            }
+            // within one directory a rename replaces the target in a single step
+            if (!temp.renameTo(target)) throw new IOException("could not replace " + fileName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // a half-written temporary file is never read; drop it so it does not linger
+            if (temp != null) temp.delete();
+            return false;
         }
     }
 
@@ -129,4 +145,15 @@
         for (ItemNode child : node.getChilds()) writeNode(serializer, child);
         serializer.endTag(null, node.getName());
     }
+
+    private void writeDocument(OutputStream out, String root, ArrayList<ItemNode> nodes) throws Exception {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, root);
+        for (ItemNode node : nodes) writeNode(serializer, node);
+        serializer.endTag(null, root);
+        serializer.endDocument();
+        serializer.flush();
+    }
 }
